The setup that runs before every message test logs the poster in twice through the stub just to get a token. It does this once to add the post and once to read it back. The reply-list check also measures and lays out the whole list again for each row assertion. The setup should log in once, and each row should be laid out once after it appears, so the suite does less repeated work per test.

The Before method runs ahead of every test in this class. It builds two members, has the first post in a club, reads the post id back and has the second member comment. Each of the poster's two calls, `/add_post.php` and `/get_my_posts.php`, takes its token from its own `tokenOf(me, "pw")`. `tokenOf` is a full `/phone_login.php` round trip. It encodes the password with `DateFormatter.encode` and hands back a fresh token on every call. So every test pays for three setup logins where two would do: one for the poster and one for the commenter. Nothing happens between the two poster calls that could invalidate the first token. There is no logout and no other login for that phone, so the second login only repeats work.

The fix is to call `tokenOf(me, "pw")` once into a local and pass that token to both requests. The commenter still needs its own login because it is a different member. I considered caching tokens per phone in a static map. That would be more than the setup needs and would carry tokens across tests, where the stub's state may differ. Besides, `round` gives each test new phone numbers, so such a map would never be hit again. A local in the Before method keeps the token's life tied to the setup that uses it.

The second weakness is in `systemMessagesAndMyPostsAndCommentsAreListed`. After the wait for a `MyReplyClubPostView` succeeds, the test calls `row(replies, 0)` two more times, once per assertion. Each `row` call runs `measure(0, 0)` and `layout(0, 0, 480, 2000)` on the ListView, so the list is laid out again just to read the same child. The posts section of the same test already avoids this: it stores `row(posts, 0)` in `post` and reads both text views from it. I do the same for the replies. I fetch the row once into a local and read `R.id.title` and `R.id.content` from it. The polling inside `waitFor` still has to call `row` on every attempt, since that is how it notices the adapter being filled, so that stays as it is.

Both expectations remain as they are. The poster's setup still produces one post titled "第一章好看" with one comment "同意". The reply row still has to read "回复：同意" and "原帖：第一章好看". For a test at round 0, the setup used to log 13700001000 in twice through `tokenOf` and 13700002000 once. Now it logs each in once through `tokenOf`, and the same token is sent to `/add_post.php` and `/get_my_posts.php`. For the reply list, the old code laid the list out three times after it appeared: once in the final wait check and twice in the assertions. It now lays it out twice: once in the wait and once for the stored row.

The comments still hold. The `tokenOf` note that a fresh token comes back per call stays true, and I add a short comment at the setup to say why one token serves both calls. No check is dropped or loosened. If the stub ever began expiring tokens after one use, the `/get_my_posts.php` call would fail loudly rather than pass silently, so the tests would still catch it.

@@ -73,10 +73,13 @@
 		AccountEndpoints.addMember(server, other, "pw", "路人");
 		// Uses the id of the first seeded book as the club to post in.
 		cid = server.seed.getJSONArray("books").getJSONObject(0).getInt("id");
-		call("/add_post.php", new JSONObject().put("token", tokenOf(me, "pw")).put("cid", cid).put("title", "第一章好看").put("text", "大家觉得呢"));
+		// Each tokenOf call is a full login round trip, and nothing between these two calls logs
+		// me out, so one token serves both of my setup requests.
+		String myToken = tokenOf(me, "pw");
+		call("/add_post.php", new JSONObject().put("token", myToken).put("cid", cid).put("title", "第一章好看").put("text", "大家觉得呢"));
 		// get(0) returns a plain Object, so the entry is turned back into a JSONObject through its
 		// string form to read pid.
-		pid = new JSONObject(call("/get_my_posts.php", new JSONObject().put("token", tokenOf(me, "pw"))).getJSONArray("posts").get(0).toString()).getLong("pid");
+		pid = new JSONObject(call("/get_my_posts.php", new JSONObject().put("token", myToken)).getJSONArray("posts").get(0).toString()).getLong("pid");
 		call("/add_post_comment.php", new JSONObject().put("token", tokenOf(other, "pw")).put("cid", cid).put("pid", pid).put("text", "同意"));
 		AccountManager.getInstance().login(me, "pw", (ok, message) -> { });
 		waitFor(() -> AccountManager.getInstance().isLoggedIn());
@@ -160,7 +163,10 @@
 		waitFor(() -> AccountManager.getInstance().isLoggedIn());
 		ActivityMyReplyClubPost replies = Robolectric.buildActivity(ActivityMyReplyClubPost.class).setup().get();
 		waitFor(() -> row(replies, 0) instanceof MyReplyClubPostView);
-		assertEquals("回复：同意", ((android.widget.TextView) row(replies, 0).findViewById(R.id.title)).getText().toString());
-		assertEquals("原帖：第一章好看", ((android.widget.TextView) row(replies, 0).findViewById(R.id.content)).getText().toString());
+		// Every row() call measures and lays out the whole list, so the row is fetched once and
+		// both of its text views are read from it.
+		View reply = row(replies, 0);
+		assertEquals("回复：同意", ((android.widget.TextView) reply.findViewById(R.id.title)).getText().toString());
+		assertEquals("原帖：第一章好看", ((android.widget.TextView) reply.findViewById(R.id.content)).getText().toString());
 	}
 }
